Asking for the JSON of a native ad's held data currently rewrites the held object itself: when the native level is absent, the response value inside the data holder ends up one level deeper than the ad network delivered it. Anything else that reads the same data then finds a different shape depending on whether serialization has already run. Serialization should return the same reshaped JSON as today but leave the held object as it was. Data that simply has no response section should come back as is, without an error being logged, since nothing is wrong with it.

The present `injectNativeData` takes the `JSONObject` straight out of the data holder and works on it directly. When `native` is missing under `ortb_response.value`, it calls `put` on the real `ortb_response` object and replaces `value` with a wrapper holding the old value. The comment above the function says so openly: it changes the given object in place and returns that same object. A conversion method is therefore also a write to data it was only handed to read.

With one input the effect is plain. Suppose the holder has `{"ortb_response":{"value":{"assets":[]}}}`. The present code returns `{"ortb_response":{"value":{"native":{"assets":[]}}}}`, which is the shape wanted, but the holder now contains that too. Code that looks for `assets` directly under `value` finds it before the call and not after. A second call does no further harm, because `native` then exists, so the damage is a single silent shift that depends on call order.

The second weakness is in how the path is walked. The loop over the split path descends when a key exists and otherwise just moves on to the next key from the same object. A missing first step does not end the walk. For `{"status":"ok"}` neither `ortb_response` nor `value` is found, and at the last index the condition evaluates `json.getJSONObject(path[0])`, which throws because `ortb_response` is absent. The exception is caught and logged and the object is returned unchanged. The result is right, but it is reached through an error for data that merely has nothing to wrap. Skipping also means a `value` at the top level gets looked into as if it sat under `ortb_response`.

I want three named steps instead of a general loop. The path has a fixed length and the last step already gets special treatment through indices 0, 1 and 2, so the loop is general in appearance only. Reading the response, then the value, then checking for native says what happens, and an absent response or value can return immediately. The dotted `PATH` string then has no purpose, and three key constants take its place. It is private, so nothing outside the class can depend on it.

For the holder's safety I considered a deep copy by serializing to text and parsing again. That is short, but it walks the entire ad response to change one level, and values that are not plain JSON types could come back as something else. It is also more than the problem calls for, since only two existing objects sit above `value`: the root and `ortb_response`. Copying those two shallowly, and putting the untouched `value` inside a fresh wrapper, is enough.

So `copyWith` builds a new object with the same keys in the order the source iterates them, substituting the new child where the name matches. An explicit JSON null survives, because `get` hands back the null marker object and `put` stores it; only a real Kotlin null would drop the key. The old `value` object is shared between the holder and the result, which is safe here because wrapping it does not write to it.

That sharing has a limit I should document. When `native` already exists, or there is no response or value, I return the held object itself, as happens today. A consumer that edits the returned JSON could therefore still reach the holder's data. Copying everything on every call would close that off, but the aim is that this conversion does not write, and the comments can say that the result should be treated as read-only.

Malformed data deserves separate thought. If `ortb_response`, `value` or `native` exists on the path but is not an object, `getJSONObject` throws today, the error is logged and the input comes back unchanged. That signal is useful, because a string where an object belongs really is unexpected. Using `optJSONObject` everywhere would be shorter but would hide it. The helper `childOrNull` therefore returns null only when the key is absent and still lets `getJSONObject` throw on a wrong type, so the existing catch keeps its job. An empty `value` object is still wrapped, since it is present.

For the two inputs, the new lines give this. The `assets` example returns the same nested result as before, but as a new root, and the holder still reads `{"ortb_response":{"value":{"assets":[]}}}`. The `{"status":"ok"}` example stops at the first step and returns the held object with nothing logged.

The program pairs this serializer with a native adapter that may be absent, and the signature of `toJsonWithData` stays as it is, so that wiring is unaffected. What still has to be checked is whether some reader of the holder has come to rely on the wrapped shape after serialization. It should probably be using the returned object, but it is the one way this could be noticed elsewhere. The null result for a missing holder or for data that is not a `JSONObject` remains.

A test should pin the returned JSON for the wrapping case and, just as firmly, compare the holder's data as text before and after the call. Beyond that I would cover an existing `native` object, an empty `value`, a missing response, a missing `value`, and a `value` that is a string. An extra sibling key beside `value` and another beside `ortb_response`, one of them an explicit null, would show that the shallow copies lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a MAX ad into JSON. toJson copies native asset fields and ad metadata into a new object,
  * and returns an empty object for anything that is not a MaxAd. toJsonWithData ignores the ad and
- * reshapes the JSON object held by the data holder at ortb_response.value.native. It returns null
- * when the holder or its data is missing or is not a JSONObject.
+ * returns the JSON object held by the data holder with its native data at
+ * ortb_response.value.native, without changing the held object. It returns null when the holder or
+ * its data is missing or is not a JSONObject.
  */
 package p.haeg.adapter
 
@@ -48,52 +49,62 @@
         return jsonObject
     }
 
+    /**
+     * The result may share objects with the data holder, so treat it as read-only.
+     */
     override fun toJsonWithData(
         adObject: Any,
         dataHolder: AdDataHolder<*>?
     ): JSONObject? {
-        val ad = dataHolder?.data
+        val heldJson = dataHolder?.data as? JSONObject ?: return null
 
-        (ad as? JSONObject)?.let {
-            return this.injectNativeData(it)
-        }
-
-        return null
+        return withNativeLevel(heldJson)
     }
 
     /**
-     * Changes the given object in place and returns that same object, whether or not the change
-     * succeeds.
+     * Returns the JSON with "native" present under ortb_response.value. The given object is never
+     * changed. It is returned itself when there is nothing to wrap or when the data is malformed.
      */
-    private fun injectNativeData(json: JSONObject): JSONObject {
+    private fun withNativeLevel(json: JSONObject): JSONObject {
         try {
-            val path = PATH.split(".")
-            var currentObj = json
-
-            // Descends while each key exists. If "native" is missing under ortb_response.value,
-            // value is replaced by {"native": oldValue}. For example,
-            // {"ortb_response":{"value":{"assets":[]}}} becomes
-            // {"ortb_response":{"value":{"native":{"assets":[]}}}}. An existing native key leaves
-            // the object unchanged.
-            path.forEachIndexed { index, key ->
-                if (currentObj.has(key)) {
-                    currentObj = currentObj.getJSONObject(key)
-
-                } else  if (index == path.size - 1 && json.getJSONObject(path[0]).has(path[1])) {
-                    // The last key is missing under value: wrap value under it
-                    json.getJSONObject(path[0]).put(path[1], JSONObject().put(path[2], currentObj))
-                }
+            val response = json.childOrNull(KEY_RESPONSE) ?: return json
+            val value = response.childOrNull(KEY_VALUE) ?: return json
+            if (value.childOrNull(KEY_NATIVE) != null) {
+                return json
             }
 
-
-            return json
+            // "native" is missing, so value is replaced by {"native": oldValue}. For example,
+            // {"ortb_response":{"value":{"assets":[]}}} gives
+            // {"ortb_response":{"value":{"native":{"assets":[]}}}}. Only the objects above value
+            // are copied.
+            val wrappedValue = JSONObject().put(KEY_NATIVE, value)
+            return json.copyWith(KEY_RESPONSE, response.copyWith(KEY_VALUE, wrappedValue))
         } catch (e: Exception) {
             ErrorLogger.log(e)
             return json
         }
     }
 
+    /**
+     * Returns null only when the key is absent. A value that is not an object throws.
+     */
+    private fun JSONObject.childOrNull(key: String): JSONObject? =
+        if (has(key)) getJSONObject(key) else null
+
+    /**
+     * Shallow copy in which the given key holds the given child.
+     */
+    private fun JSONObject.copyWith(key: String, child: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in keys()) {
+            copy.put(name, if (name == key) child else get(name))
+        }
+        return copy
+    }
+
     companion object {
-        private const val PATH = "ortb_response.value.native"
+        private const val KEY_RESPONSE = "ortb_response"
+        private const val KEY_VALUE = "value"
+        private const val KEY_NATIVE = "native"
     }
 }
